Turning pages in the bus line list is fragile. When a page request fails, or when there is no location to search from, the pull indicator is never told to stop, and in the no-location case the user gets no explanation at all. A successful turn also leaves the list scrolled where it was, so the next page opens part-way down.

Every page turn should end visibly. A failed next page should offer a tap-to-retry in the list, a missing location should be explained, a new page should start at its first line, and overlapping page requests must not turn the page twice.

The page turns through two handlers. loadPrevPage sets flip state 1 and requests getPageIndex()-1, and loadNextPage sets flip state 2 and requests getPageIndex() + 1. Both go through requestBusLines, which hands searchCallback to the search. That same callback also answers the detail search for a tapped row, and it tells the two apart by result key: 12 for a line's detail, 21 for a list.

Only the branch for key 21 does anything for the list. It calls loadPage, then updateRefreshMode, then refreshes the adapter. updateRefreshMode is presumably where the pull indicator is ended, so a turn ends cleanly only if a list result arrives and the controller holds a list afterwards. The error handler closes the progress dialog and shows a toast, the default branch does nothing, and neither touches the pull widget.

Take a controller whose getPageIndex() is 1 with more pages to come. The user pulls up, page index 2 is requested and the search fails. Under the present lines a toast appears and the indicator keeps running, because nothing on that path tells it to stop. What I want instead is the same toast, a stopped indicator and a row under the last line reading "下一页加载失败，点击重试", which asks for index 2 again when tapped.

The second gap is in requestBusLines itself. The request sits inside a check that la is not null, with no alternative branch. With no location the pull has already started, no search goes out, so no callback will ever come, and the user sees neither a result nor a reason. That case needs its own ending: a short message about the location, followed by the same failure handling as any other failed turn.

The error handler cannot simply end the turn, because it does not know whose error it received. A failed detail lookup for a tapped row would then put a page retry under the list. I could keep a flag saying that a page is loading, but a row can be tapped while a page is on its way, and the flag would be wrong in exactly that overlap. Giving page requests their own callback answers the question by construction, so searchCallback keeps only the detail result.

A retry brings a hazard of its own. While a retry is in flight the pull gesture is not busy, so the user can pull up as well and send a second request for index 2. Both replies would then reach loadPage, which probably advances the controller according to the flip state, and one intended turn could become two. I therefore create one callback object per request and keep the newest in a field. A reply counts only while its callback is the one held there, and the field is cleared as soon as the turn ends.

I prefer that to refusing new requests while one is pending. A refusal depends on every request getting an answer, and one lost reply would block paging for good. With the newest request winning, the user can always pull again. The cost is that a superseded failure no longer shows its toast, which seems right, since a newer attempt is already running. A superseded reply still closes the progress dialog, just as any reply does today.

Clearing the field also has to happen at the start of requestBusLines, before the location is checked. Suppose a retry for the next page is in flight and the user pulls down while the location has just been lost. The flip state is now 1, and a late reply to the old request would be taken in as a previous page. Dropping the old callback first closes that hole.

The retry belongs in a list footer. This class can add one without touching the layout resource, and footers sit after the lines, so the positions passed to the row click handler do not move. I register it as not selectable, so tapping it never reaches that handler. It has to go in before setAdapter, because older platform versions reject a footer added later. The text view sits inside a FrameLayout, since hiding a bare footer view can still leave its space behind, while a wrapper around a hidden child collapses to nothing.

For a failed previous page I do not add a matching header. A header would shift every row position, and the click handler uses the position directly for the adapter, the line's uid and the statistics. The user is at the top of the list in that case anyway, so once the indicator stops, pulling down again is the natural retry. The failure handling therefore ends the indicator in both directions and offers the row only when the turn was forward.

When the row is tapped there is no pull indicator, so the row itself has to show that work is going on. It switches to "正在加载下一页..." and stops accepting taps. The switch happens only if a page callback is still held after loadNextPage returns, so a request that fails at once, or never goes out for lack of a location, is not covered by a loading text. The text and the retry state live in fields, so if the view is built again the new row shows the same thing.

The missing-location case runs while the pull widget is still calling its refresh listener. Ending the refresh from inside that call could be overwritten by whatever the widget does next, so I post the failure handling to the view instead. Replies from the search arrive later and can end the turn directly. If a list reply comes in but the controller has no list afterwards, the present branch skips everything, and there I also end the indicator.

Scrolling is the remaining part. Today the adapter gets new lines and notifyDataSetChanged is called, which keeps the scroll position. A user who pulls up at the bottom of one page therefore lands near the bottom of the next and has to scroll up to read it. Selecting position 0 after the new lines are in place fixes that, and after a pull down the list is at its top already. When a forward turn fails with the end of the list in view, I bring the last position into view so the row does not appear just below the screen edge.

The constructor and the arguments stay as they are, which matters because the results page opens this one by class name with a bundle. requestBusLines keeps its signature, but any direct caller now gets a message when no location is available. A test should pin down that an error on a page request ends the refresh and shows the retry, that a detail error does neither, that two overlapping page requests lead to one loadPage, and that a null location ends the refresh. How the pull widget detects the end of the list with a zero-height footer still has to be checked on a device.

@@ -3,18 +3,21 @@
  * is tapped. onCreate sets up a BusListController and reads the key and the realtime-bus flag from
  * the arguments. onViewCreated then builds the top bar and the list, whose adapter reads the
  * controller's bus list. Pulling down or up calls requestBusLines with the page index minus or
- * plus one. A single searchCallback serves both list and detail searches: list results go through
- * the controller into the adapter, and detail results open the realtime bus page. The controller
- * is registered with the page only between onResume and onPause.
+ * plus one. Each page request has its own callback: a list result goes through the controller into
+ * the adapter, and a failure ends the pull and, for a next page, shows a retry row under the list.
+ * searchCallback serves the detail search, whose result opens the realtime bus page. The
+ * controller is registered with the page only between onResume and onPause.
  */
 package com.baidu.baidumaps.poi.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +65,28 @@
 
     /**
      * Owns the page indices, the city name and the loaded lines, and is read by the click handler,
-     * both pull handlers and searchCallback.
+     * both pull handlers and the page callbacks.
      */
     private BusListController busLineModel;
     private BusLineAdapter2 busLineAdapter;
+
+    /**
+     * Callback of the newest page request, or null when no page is awaited. Replies to any other
+     * page callback are ignored.
+     */
+    private SearchResponse pageCallback;
+    /**
+     * True when the latest page turn went to the next page, false when it went to the previous one.
+     */
+    private boolean turningForward = false;
+
+    /**
+     * Row under the last line that reports on the next page. Its text and whether a tap retries
+     * are kept here as well, so that a rebuilt view shows the same state.
+     */
+    private TextView nextPageRow;
+    private String nextPageStatus = "";
+    private boolean nextPageRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,9 @@
         // Must come after pullRefreshListView is assigned, since updateRefreshMode dereferences
         // it.
         updateRefreshMode();
+
+        // The footer has to be added before the adapter is set.
+        initNextPageRow();
 
         // 设置下拉刷新listview的数据处理
         busLineAdapter = new BusLineAdapter2(this.getActivity(), busLineModel.getBusList());
@@ -225,8 +249,8 @@
     }
 
     /**
-     * Chooses the branch by the result key of the response and dismisses the progress dialog
-     * before either branch.
+     * Serves the detail search of a tapped row; page requests use pageCallback instead. The
+     * progress dialog is dismissed whatever the result key is.
      */
     SearchResponse searchCallback = new SearchResponse() {
         @Override
@@ -239,20 +263,6 @@
                      onBusLineDetailReady();
                     break;
 
-                // 多条线路检索
-                case 21:
-                    // The controller takes in the new page first; the list and the refresh mode
-                    // update only when both the list and the adapter exist.
-                    busLineModel.loadPage();
-                    if (busLineModel.getBusList() != null && busLineAdapter != null) {
-                        updateRefreshMode();
-
-                        // 更新UI显示
-                        busLineAdapter.setBusList(busLineModel.getBusList());
-                        busLineAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
                 default:
                     break;
             }
@@ -261,16 +271,140 @@
         @Override
         public void onSearchError(SearchError error) {
             MProgressDialog.dismiss();
-            // A null error just closes the dialog, with no toast.
+            // A failed detail search leaves the list and its paging alone. A null error just
+            // closes the dialog, with no toast.
             if (error != null)
                 MToast.show(BusLineListPage.this.getActivity(), SearchResolver.getInstance().getSearchErrorInfo(error.getErrorCode()));
         }
     };
+
+    /**
+     * Builds the callback of one page request. A reply counts only while its callback is still
+     * held in pageCallback, so overlapping requests never make the controller load a page twice.
+     */
+    private SearchResponse createPageCallback() {
+        return new SearchResponse() {
+            @Override
+            public void onSearchComplete(SearchResponseResult response) {
+                MProgressDialog.dismiss();
+                if (pageCallback != this) {
+                    return;
+                }
+                // 多条线路检索
+                if (SearchControl.typeToResultKey(response.getResultType()) == 21) {
+                    onBusListReady();
+                } else {
+                    onPageTurnFailed();
+                }
+            }
+
+            @Override
+            public void onSearchError(SearchError error) {
+                MProgressDialog.dismiss();
+                if (pageCallback != this) {
+                    return;
+                }
+                if (error != null) {
+                    MToast.show(BusLineListPage.this.getActivity(), SearchResolver.getInstance().getSearchErrorInfo(error.getErrorCode()));
+                }
+                onPageTurnFailed();
+            }
+        };
+    }
+
+    /**
+     * 响应多条线路搜索结果
+     */
+    private void onBusListReady() {
+        pageCallback = null;
+        setNextPageRow("", false);
+
+        // The controller takes in the new page first; the list and the refresh mode update only
+        // when both the list and the adapter exist.
+        busLineModel.loadPage();
+        if (busLineModel.getBusList() != null && busLineAdapter != null) {
+            updateRefreshMode();
+
+            // 更新UI显示
+            busLineAdapter.setBusList(busLineModel.getBusList());
+            busLineAdapter.notifyDataSetChanged();
+            // A new page is read from its first line.
+            listView.setSelection(0);
+        } else if (pullRefreshListView != null) {
+            pullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a page turn that brought no page. The current lines stay; only a failed next page gets
+     * the retry row, since a previous page is retried by pulling down again.
+     */
+    private void onPageTurnFailed() {
+        pageCallback = null;
+        if (pullRefreshListView != null) {
+            pullRefreshListView.onRefreshComplete();
+        }
+        if (turningForward) {
+            boolean endVisible = listView != null
+                    && listView.getLastVisiblePosition() == listView.getCount() - 1;
+            setNextPageRow("下一页加载失败，点击重试", true);
+            // Keeps the row from appearing just below the screen edge.
+            if (endVisible) {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        }
+    }
+
+    private void initNextPageRow() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        nextPageRow = new TextView(getActivity());
+        nextPageRow.setGravity(Gravity.CENTER);
+        nextPageRow.setTextSize(14);
+        nextPageRow.setTextColor(0xff666666);
+        nextPageRow.setPadding(padding, padding, padding, padding);
+        nextPageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+
+        // The wrapper collapses to no height while the row inside it is gone. It is added as not
+        // selectable, so it never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(nextPageRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        setNextPageRow(nextPageStatus, nextPageRetry);
+    }
+
+    /**
+     * An empty status hides the row; retry tells whether a tap on it requests the page again.
+     */
+    private void setNextPageRow(String status, boolean retry) {
+        nextPageStatus = status;
+        nextPageRetry = retry;
+        if (nextPageRow != null) {
+            nextPageRow.setText(status);
+            nextPageRow.setEnabled(retry);
+            nextPageRow.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void retryNextPage() {
+        loadNextPage();
+        // Without a pull there is no indicator, so the row itself shows the progress, but only
+        // while a reply is really awaited.
+        if (pageCallback != null) {
+            setNextPageRow("正在加载下一页...", false);
+        }
+    }
 
     private void loadPrevPage() {
         // Nothing is requested on the first displayed page; for example, page index 3 requests 2.
         // The flip state is set before the request: 1 here, 2 in loadNextPage.
         if (busLineModel.getDisplayPage() > 1) {
+            turningForward = false;
             busLineModel.setFlipState(1);
             requestBusLines(busLineModel.getPageIndex()-1);
         }
@@ -279,6 +413,7 @@
     private void loadNextPage() {
         // Nothing is requested when the controller reports no further pages.
         if (busLineModel.hasMorePages()) {
+            turningForward = true;
             busLineModel.setFlipState(2);
             requestBusLines(busLineModel.getPageIndex() + 1);
         }
@@ -300,6 +435,10 @@
     }
 
     public void requestBusLines(int apageIndex){
+        // From here on a reply to an earlier page request no longer counts.
+        pageCallback = null;
+        setNextPageRow("", false);
+
         LocationManager.LocData la = LocationManager.getInstance().getCurLocation(null);
 
         // No request is made without a location. The GeoPoint is built latitude first, and the
@@ -310,8 +449,21 @@
             if (TextUtils.isEmpty(busLineModel.getCityName())) {
                 busLineModel.setCityName(String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()));
             }
+            pageCallback = createPageCallback();
             // Requests 10 lines per page with rtbus fixed at 0.
-            SearchControl.searchRequest(new BusLineListSearchWrapper(geoPoint, busLineModel.getCityName(), searchKey, apageIndex, 10,rtbus), searchCallback);
+            SearchControl.searchRequest(new BusLineListSearchWrapper(geoPoint, busLineModel.getCityName(), searchKey, apageIndex, 10,rtbus), pageCallback);
+        } else {
+            MToast.show(getActivity(), "暂时无法获取您的位置，请稍后重试");
+            // The pull widget may still be inside its refresh callback, so the turn is ended
+            // only after that has returned.
+            if (pullRefreshListView != null) {
+                pullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageTurnFailed();
+                    }
+                });
+            }
         }
     }
 
